The body and head models are recoloured by two copies of the same loop over the five colour rows, including the special swap of alternate colours for row 1. Any change to the recolour rules has to be made twice and kept in step. Both should share one definition with unchanged results.

Both buildModel and buildBaseModel, right after merging their parts with new Model(count, parts), walk the five entries of colorVariants. Each skips zero and calls recolor from GameClient.bodyColors[i][0] to GameClient.bodyColors[i][colorVariants[i]]. When i is 1, each also recolours GameClient.alternateColors[0] to alternateColors[colorVariants[i]]. The only difference is the local variable name, model or baseModel. The explanatory comment about index 0 being the replaced colour lives only in the body copy, so the head copy carries the same rules without the explanation. If one copy gains a new rule and the other does not, the head and the body of the same character drift apart in colour.

I want one private instance method that takes the model and applies the colour rows to it. It reads colorVariants from this, so it does not need a static helper or extra parameters. Each call site shrinks to a single call at the same point as before. The comment moves with the logic into the method. I am not folding the head model into the body cache. The head is deliberately uncached, unscaled and unlit, and that sharing would change behaviour rather than just remove the copy.

Order matters in buildModel. Recolouring has to happen before prepareSkeleton, scale, light and modelCache.put, so the call stays exactly where the loop was. In buildBaseModel it stays just before return baseModel. The comment there, that the head is recoloured like the body but not scaled, lit or cached, remains true. No names seen by other classes change.

Take colorVariants of {0, 2, 0, 0, 0}. Today both loops call recolor(bodyColors[1][0], bodyColors[1][2]) and then recolor(alternateColors[0], alternateColors[2]), and nothing for the other rows. The shared method makes exactly those two calls in the same order. With all zeros, neither today's loops nor the new method touch the model. The existing expectation that other.buildModel().faceColors[4] equals 22464 should still hold. A test could also compare face colours of buildBaseModel against a decoded block with a nonzero row 1 to pin down the alternate-colour swap on the head.

@@ -390,17 +390,7 @@
 				}
 			}
 			model = new Model(count, parts);
-			for (int i = 0; i < 5; i++) {
-				if (this.colorVariants[i] != 0) {
-					// Index 0 of a colour row is the colour replaced. colorVariants[2] = 3
-					// replaces bodyColors[2][0] with bodyColors[2][3]. Slot 1 also swaps
-					// alternateColors the same way.
-					model.recolor(GameClient.bodyColors[i][0], GameClient.bodyColors[i][this.colorVariants[i]]);
-					if (i == 1) {
-						model.recolor(GameClient.alternateColors[0], GameClient.alternateColors[this.colorVariants[i]]);
-					}
-				}
-			}
+			this.recolorBody(model);
 			// The skeleton is prepared before caching so that later poses can be applied to
 			// copies. The key is remembered as the fallback for frames where parts are still
 			// loading.
@@ -473,17 +463,27 @@
 			}
 			// The head is recoloured like the body but is not scaled, lit or cached here.
 			Model baseModel = new Model(count, parts);
-			for (int i = 0; i < 5; i++) {
-				if (this.colorVariants[i] != 0) {
-					baseModel.recolor(GameClient.bodyColors[i][0], GameClient.bodyColors[i][this.colorVariants[i]]);
-					if (i == 1) {
-						baseModel.recolor(GameClient.alternateColors[0], GameClient.alternateColors[this.colorVariants[i]]);
-					}
-				}
-			}
+			this.recolorBody(baseModel);
 			return baseModel;
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the five colour variants to a body or head model built from the slots.
+	 */
+	private void recolorBody(Model model) {
+		for (int i = 0; i < 5; i++) {
+			if (this.colorVariants[i] != 0) {
+				// Index 0 of a colour row is the colour replaced. colorVariants[2] = 3
+				// replaces bodyColors[2][0] with bodyColors[2][3]. Slot 1 also swaps
+				// alternateColors the same way.
+				model.recolor(GameClient.bodyColors[i][0], GameClient.bodyColors[i][this.colorVariants[i]]);
+				if (i == 1) {
+					model.recolor(GameClient.alternateColors[0], GameClient.alternateColors[this.colorVariants[i]]);
+				}
+			}
+		}
 	}
 
 	public LocModel() {
